Code that needs a different logging ID for a while, such as timer tasks, has to save the ID with getID, set its own, and set the saved string back afterwards. That is lossy. If the thread had no ID, getID invents one, and it stays on the thread afterwards. A pending "ignore next reset" on the saved ID is also lost. There is also no way to ask whether the thread has an ID without creating one. Callers need a way to switch the ID for a block of code that restores the thread's exact previous state when the block ends, plus a side-effect-free query.

The class keeps one LogIdHolder per thread in a ThreadLocal. getID returns the holder's id. If there is no holder, it builds a new one from the shared counter through createId, and createId also stores it on the thread. setID(String) and setID(String, int) simply replace the holder. reset clears it unless the holder's resetSkipped flag is set, in which case it only clears the flag. The only ways to change the ID are "replace" and "clear"; there is nothing that remembers what was there before.

Two of the timer tasks in the program work around this by hand. They read the ID with getID, call setID("timer"), run, and then call setID with the saved string. That pattern has two flaws that follow directly from the code here. First, getID is not a read: on a thread without a holder it calls createId("#", ++counter). So a worker thread that had no ID ends up carrying a freshly invented one after the task, and the shared counter is consumed for nothing. Second, setID(String) always wraps the string in a new LogIdHolder. Any resetSkipped flag set by ignoreNextReset on the old holder is therefore gone, and the next reset clears the ID that the flag was meant to protect.

A concrete case: say the counter stands at 41 and a pooled thread has no ID. The save step calls getID, which stores and returns "#00042". The task sets "timer", and the restore step sets "#00042" again. After the task the thread holds "#00042", although it held nothing before. In a second case, a thread holds "#00007" and has called ignoreNextReset. After the same save, set and restore dance, the thread holds a new holder for "#00007" with resetSkipped false, so the very next reset wipes it.

What I want is a scoped switch. Opening it remembers the holder object that is current on the thread, possibly null, and installs the new ID. Closing it puts exactly that holder object back. Restoring the object rather than its string keeps the resetSkipped flag as it was, and restoring null keeps an ID-less thread ID-less. With the scope, the first case ends with no holder on the thread and the counter still at 41. The second case ends with the original "#00007" holder back in place, resetSkipped still true.

I make the scope a public static nested class, Scope, implementing AutoCloseable, so it fits a try-with-resources block. Its close() overrides without a checked exception, so callers need no catch. It records the previous holder and the thread that opened it. A ThreadLocal can only be restored from its own thread. Closing on another thread would silently overwrite that other thread's ID, so close throws an IllegalStateException in that case. Closing twice is a no-op, guarded by a closed flag. Otherwise a stray second close could roll back a later, unrelated change on the same thread.

I considered a simpler alternative: keep a stack of holders in the ThreadLocal and offer push and pop. That would mean changing LogIdHolder and every existing method to understand the stack. It would also couple the existing setID and reset calls to nesting rules they never had. Keeping the previous holder inside each Scope object leaves the ThreadLocal, getID, both setID variants, reset and ignoreNextReset exactly as they are. Nested scopes still work naturally, because each one remembers whatever the one before it installed. If scopes are closed out of order, each simply restores what it saw at open time. I document the scope as meant for try-with-resources, where that cannot happen.

There are two opening methods, mirroring the two setID variants. openScope(String) builds the LogIdHolder first and only then touches the ThreadLocal. A null ID therefore throws the existing "LogID is null" NullPointerException without disturbing the thread's state. openScope(String, int) captures the previous holder and then delegates to createId, so the padding and trimming rules stay in one place. For base "#" and 42 it yields "#00042", just as setID would. For base "#" and 1234567 it yields "#34567". createId sets the ThreadLocal only after formatting. A null base fails in base.length() before anything is stored, so that variant also leaves the thread untouched on error.

The second need is a query without side effects. I add peekID, which returns the holder's id or null and never calls createId. I mark it @Nullable from the same javax.annotation package that already supplies @Nonnull, which needs one new import. getID keeps its create-on-demand behaviour, because loggers rely on always getting an ID. Code that only wants to know whether an ID exists now has an honest way to ask.

Interplay with reset and ignoreNextReset needs thought. Inside a scope, reset clears the scope's holder, unless that holder's flag is set. Closing the scope still restores the previous holder, so a reset inside cannot leak out. ignoreNextReset inside a scope sets the flag on the scope's holder, or on a holder it creates if reset already cleared it. On close that holder is dropped and the previous one comes back with its own flag untouched. I spell both facts out in the Javadoc of reset and ignoreNextReset, because they are exactly what a reader will wonder about.

The class Javadoc mentions only get and set today. I extend it with a sentence pointing to the scoped form, and state that closing restores the exact earlier state, including the absence of an ID. That is the contract callers will depend on.

Nothing existing changes. getID, both setID methods, reset and ignoreNextReset keep their signatures and behaviour, and the timer tasks' manual pattern keeps compiling and doing what it does now. Migrating those callers to the scope is a follow-up in their own classes. The counter and its unsynchronised increment are a separate matter, and I leave them alone here.

A test should pin down several things. A scope opened on a thread without an ID leaves peekID returning null after close, and the counter is not consumed. Nested scopes restore "outer" after the inner closes and the original after the outer closes. A holder with a pending ignoreNextReset survives a scope, so the next reset after close is skipped and the one after that clears. Two further checks: reset inside a scope does not affect the ID after close, and calling close twice is harmless. Closing a scope from another thread throws IllegalStateException and leaves both threads' IDs as they were. openScope(null) throws NullPointerException with the thread's previous ID intact.

@@ -1,10 +1,13 @@
 package com.inet.logging;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Class to get and set an ID for a logging-call.<br>
- * Could be used to identify Log-entries that recorded while a client executing a Request.
+ * Could be used to identify Log-entries that recorded while a client executing a Request.<br>
+ * To switch the ID only for a section of code, use {@link #openScope(String)} in a try-with-resources block. Closing the
+ * returned scope restores the exact state the thread had before, including the absence of an ID.
  *
  */
 public class LogID
@@ -43,6 +46,50 @@
     }
 
     /**
+     * A temporary ID on the current thread. Closing it restores the holder that was active when it was opened, with its
+     * pending reset skip, or no ID at all if there was none. Intended for try-with-resources.
+     */
+    public static final class Scope implements AutoCloseable
+    {
+        private final LogIdHolder previous;
+
+        private final Thread owner;
+
+        private boolean closed;
+
+        /**
+         * Create a scope that remembers the given holder.
+         *
+         * @param previous the holder before the scope was opened, can be null
+         */
+        private Scope( LogIdHolder previous )
+        {
+            this.previous = previous;
+            this.owner = Thread.currentThread();
+        }
+
+        /**
+         * Restore the ID that was active before this scope was opened. A second call does nothing.
+         *
+         * @throws IllegalStateException if called from another thread than the one that opened the scope
+         */
+        @Override
+        public void close()
+        {
+            if( closed )
+            {
+                return;
+            }
+            if( owner != Thread.currentThread() )
+            {
+                throw new IllegalStateException( "LogID scope must be closed on the thread that opened it" );
+            }
+            closed = true;
+            currentId.set( previous );
+        }
+    }
+
+    /**
      * Get the ID. Creates and set a new one if it has not been set to the current thread yet.
      *
      * @return the actual ID
@@ -55,6 +102,18 @@
         return holder == null //
             ? createId( "#", ++counter ).id //
             : holder.id;
+    }
+
+    /**
+     * Get the ID of the current thread without creating one.
+     *
+     * @return the actual ID or null if none has been set to the current thread
+     */
+    @Nullable
+    public static String peekID()
+    {
+        LogIdHolder holder = currentId.get();
+        return holder == null ? null : holder.id;
     }
 
     /**
@@ -105,7 +164,39 @@
     }
 
     /**
-     * Resets the ID to null. The next call of getID sets a new one in this thread.
+     * Set the given ID on the current thread until the returned scope is closed. Closing restores the previous state of
+     * the thread, also if it had no ID.
+     *
+     * @param id the temporary ID
+     * @return the scope, must be closed on the current thread
+     */
+    @Nonnull
+    public static Scope openScope( @Nonnull String id )
+    {
+        LogIdHolder newHolder = new LogIdHolder( id );
+        Scope scope = new Scope( currentId.get() );
+        currentId.set( newHolder );
+        return scope;
+    }
+
+    /**
+     * Set the ID built from the base and the number like {@link #setID(String, int)} until the returned scope is closed.
+     *
+     * @param base the base
+     * @param id the id
+     * @return the scope, must be closed on the current thread
+     */
+    @Nonnull
+    public static Scope openScope( String base, int id )
+    {
+        Scope scope = new Scope( currentId.get() );
+        createId( base, id );
+        return scope;
+    }
+
+    /**
+     * Resets the ID to null. The next call of getID sets a new one in this thread.<br>
+     * Inside a scope this clears only the scope's ID; closing the scope restores the previous one.
      */
     public static void reset()
     {
@@ -126,7 +217,9 @@
 
     /**
      * Ignore the next {@link #reset()} of the id on the current thread to avoid a loss of the id if a nested call must ignore
-     * the reset.
+     * the reset.<br>
+     * The flag belongs to the current ID. Inside a scope it applies to the scope's ID and is dropped when the scope is
+     * closed; the restored ID keeps its own flag.
      */
     public static void ignoreNextReset()
     {
